The observation list tests only cover a delete that is confirmed. Nothing checks that answering no to the delete question keeps the observation, both in the store and in the list. The confirmed delete is also checked only by counting rows, so it would pass even if the wrong row went away. I want both outcomes of the delete question pinned down.

The list test stores three observations and opens ilex from the list. It presses cmdDelete and answers yes on the observation controller's warning screen. It then waits for `rows.getItemCount() == 2` and checks that `find(ilex.getId())` is null. This proves the ilex object left the DAO and that some row disappeared. It does not prove that the list still holds the right two rows. A refresh that dropped pinea's row and kept a stale ilex row would still give a count of 2. The opposite answer is never exercised at all. A delete that ignored the no would pass every current test, because no test says no to that question.

The declined delete needs its own test. Folding it into the existing list test would make that test's comments about order and row counts harder to follow. The new test stores a single observation, pinea with Montseny at 2000 ms, so its only row is "Pinus pinea L. (Montseny)". It opens that row, presses cmdDelete and answers false on `shown(main.ctrlObservation, "ctrlWarningScreen")`. It then asserts the observation window is still visible, the same check the cancel test uses after a no. To leave the form, it presses cmdAccept and waits for the window to hide. The edit case in the list test already shows that accepting an existing observation closes the form. Cancel is a worse exit here: the taxon field is filled, so cancel would probably ask another question. After the form closes, the test checks that `find(pinea.getId())` is not null and that `stored()` still has one element. It waits for the list to read exactly the one pinea row. I use `waitFor` rather than a plain assertEquals because the list probably refreshes asynchronously after the form closes, as the earlier `waitFor` on `rows.getItem(0)` suggests.

For the confirmed delete, I add one assertion after the count check. It names the exact rows that remain: "Pinus pinea L. (Montseny)" first, then "* Fagus sylvatica L. (Montseny)". Today a result of any two rows passes, for example pinea and ilex if the list dropped the wrong entry. With the new check, only the ordered pair that follows from the test's own setup passes. Pinea leads because the earlier wait already requires it at index 0 after its edit. Fagus keeps its asterisk because it still carries the releve entry. This runs after `waitFor(() -> rows.getItemCount() == 2)`, so the list has settled.

One edge case is that the no answer must not leave a half-deleted state. Checking both the DAO lookup and `stored().size()` covers the index view and the full dump. The two can differ if a delete removes from one but not the other. Both calls are the file's own helpers, used as the other tests already use them.

Nothing else changes. The helpers keep their signatures, and the new test uses only imports already present: Arrays, List, CtrlInput and the assertions. The menu thread is still joined with `ended` after cancelling the list, as the file's header requires.

@@ -184,6 +184,38 @@
         waitHidden(main.ctrlObservation);
         waitFor(() -> rows.getItemCount() == 2);
         assertNull(find(ilex.getId()));
+        // The two rows left are exactly the other observations, still newest first.
+        assertEquals(Arrays.asList("Pinus pinea L. (Montseny)", "* Fagus sylvatica L. (Montseny)"),
+                Arrays.asList(rows.getItems()));
+        click(listForm, "cmdCancel");
+        ended(menu);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheObservationStoredAndListed() throws Exception {
+        // A single stored observation is enough: declining its deletion must leave both the DAO
+        // and the list untouched.
+        Observation pinea = observation("Pinus pinea L.", montseny(), 2000);
+        main.getObservationsDAO().store(pinea);
+
+        Thread menu = async(main::onListObservations);
+        CtrlInput list = shown(main, "ctrlObservationList");
+        Object listForm = get(list, "uiListInputAWT");
+        List rows = get(listForm, "lstEntities");
+        choose(rows, "Pinus pinea L. (Montseny)");
+        click(listForm, "cmdAccept");
+        waitShowing(main.ctrlObservation);
+        Object form = get(main.ctrlObservation, "uiObservationInputAWT");
+        // A no on the delete question keeps the form open.
+        click(form, "cmdDelete");
+        answer(shown(main.ctrlObservation, "ctrlWarningScreen"), false);
+        assertTrue(window(main.ctrlObservation).isVisible());
+        // Accepting the untouched form closes it, and the observation is still stored and listed.
+        click(form, "cmdAccept");
+        waitHidden(main.ctrlObservation);
+        assertTrue(find(pinea.getId()) != null);
+        assertEquals(1, stored().size());
+        waitFor(() -> Arrays.asList(rows.getItems()).equals(Arrays.asList("Pinus pinea L. (Montseny)")));
         click(listForm, "cmdCancel");
         ended(menu);
     }
